The media example always plays RTSP for exactly 3 seconds and MJPEG for exactly 2. It passes as soon as a stream delivers a single bitmap, so a stream that stutters out one frame and then stalls counts as working. We want to set each stream's play time and the minimum number of bitmaps each stream must deliver from the command line, like the existing camera settings. The defaults should behave as today. Mistyped values should stop the run before any connection opens. The output should also show the delivery rate so runs of different lengths can be compared.

Today the test plays the RTSP channel and calls Thread.sleep(3000). It prints "Played 3 s:" with the decoded-frame and bitmap counts, takes a snapshot and disconnects. It fails only when cb.bitmaps.get() == 0. The MJPEG half works the same way with Thread.sleep(2000), a "MJPEG 2 s:" line and a check on mjpeg.bitmaps.get() == 0. The durations are literals, and the pass condition is "at least one bitmap". A camera that sends a keyframe and then freezes passes both halves. Someone checking a slow link cannot lengthen the window without changing the source.

The file already reads its settings from system properties: camera.http, camera.rtsp, camera.user, camera.password, camera.transport and example.png. Three more properties fit that pattern: example.rtsp.seconds, example.mjpeg.seconds and example.frames. The defaults are 3, 2 and 1, so a run with no new flags sleeps for the same time as today. It also fails under the same condition, because "fewer than 1 bitmap" means exactly "== 0".

I could add command-line arguments to main instead. But the test method runs through JUnitCore, and it can also run under a plain test runner, where main's args never arrive. System properties reach the test in both cases, and the class javadoc already documents its settings as -D flags. Properties are the consistent choice.

Parsing needs care. If I use Integer.getInteger, a non-numeric value silently becomes the default. The user would then think they asked for 30 seconds and quietly get 3. I want a small static helper, intSetting(name, def, min), that returns the default only when the property is unset. It trims and parses the value. It throws IllegalArgumentException naming the -D flag when the value is not a whole number or is below the minimum. The transport line already fails loudly on a bad word through valueOf, so failing loudly here matches it. I read all three settings right after the transport line, before the codecs are installed and before any connection is made.

All three minimums are 1. A play time of 0 would make the count meaningless and would cause a division by zero in the rate. A required frame count of 0 would let a stream that delivers nothing pass, which would loosen the check the test exists to make. With a floor of 1, every accepted value is at least as strict as today. For example, -Dexample.frames=0 throws "-Dexample.frames must be at least 1, not 0", and -Dexample.rtsp.seconds=abc throws "-Dexample.rtsp.seconds must be a whole number, not "abc"".

For the check, I put the pass/fail logic in requireFrames(stream, delivered, required). It keeps the existing failure texts: when nothing arrived, it still throws "no RTSP frames delivered" or "no MJPEG frames delivered". Those messages are the most telling ones, so they stay word for word. Only a nonzero count below the requirement gets the new message. That message names the stream, the count and the requirement, for example "RTSP delivered 4 bitmaps, 20 required". Passing the stream name as "RTSP" and "MJPEG" rebuilds both old texts exactly.

The RTSP check currently runs after tvm_disconnect and after the PNG is written, reading cb.bitmaps.get() at that moment. I keep that position and that read. The snapshot and file writing must still happen before the run fails. Callers relying on frame.png being written even when the count is low keep that behaviour. The comment "Only bitmap deliveries decide success; the frames count is just printed." stays true.

The sleeps become Thread.sleep(rtspSeconds * 1000L) and Thread.sleep(mjpegSeconds * 1000L). The long literal keeps a large setting from overflowing int milliseconds. A value above about 2.1 million seconds would overflow int arithmetic, so the multiplication is done in long. The printed prefixes become "Played " + rtspSeconds + " s:" and "MJPEG " + mjpegSeconds + " s:". With the defaults they read "Played 3 s:" and "MJPEG 2 s:" exactly as now. The comment above the RTSP sleep mentions "3 seconds", so I update it to name the setting and its default.

The rate is the other visible addition. A bitmap count over an arbitrary window says little when the window changes. 40 bitmaps means different things over 2 seconds and over 20. A rate(count, seconds) helper formats count divided by seconds to one decimal with Locale.ROOT. That gives a decimal point whatever the host locale, which keeps logs comparable across machines. It needs an import of java.util.Locale. For example, 75 bitmaps over the default 3 seconds prints "(25.0 per second)". With -Dexample.rtsp.seconds=10 and 240 bitmaps, it prints "Played 10 s: ... 240 bitmaps (24.0 per second)".

The RTSP line is printed while the channel is still playing, so cb.bitmaps can change between two reads. If I read it once for the count and again for the rate, the two numbers could disagree. I take the count into a local rtspBitmaps once and use it for both. The final check still reads the counter afresh after disconnect, as it does today. That count can only be equal or higher, so the check is never stricter than what was printed would suggest. The MJPEG line is printed after tvm_disconnect, so its counter is already settled. I still read it into a local for symmetry and use it for the print and the check.

Three comments describe behaviour that changes, and each needs updating. The class javadoc lists the settings and gains the three new properties with their defaults and the at-least-1 rule. The header comment at the top says the test "fails when either stream delivers no bitmap" and reads counts "after fixed sleeps". It now has to say the test fails below the required count (1 by default), and that the sleep lengths are settings. The decoded frames count, the audio counter and the snapshot path are untouched.

For an example run with no new properties, suppose RTSP delivers 72 bitmaps and MJPEG delivers 30. The output is "Played 3 s: ... 72 bitmaps (24.0 per second)" and "MJPEG 2 s: 30 frames (15.0 per second) of ...". Both pass, just as they pass today apart from the added rate. Now suppose -Dexample.frames=50 on the same camera. RTSP passes with 72. MJPEG fails with "MJPEG delivered 30 bitmaps, 50 required", where the old code would have passed it. That is the intended sharpening, and it only applies when someone asks for it.

Edge cases I am relying on are these. An unset property returns the default without parsing. Surrounding whitespace in a value is trimmed. Negative numbers fail the minimum check. The helpers are static and touch nothing but their arguments and System.getProperty. That keeps them easy to exercise on their own, without a camera stand-in.

A test of this would pin down several things. Unset properties yield 3, 2 and 1. "abc" and "0" throw IllegalArgumentException with the flag name in the message. requireFrames with 0 delivered reproduces the old "no RTSP frames delivered" text. requireFrames with a count below the requirement produces the count message, and with an equal count it passes. rate(75, 3) gives "25.0 per second".

@@ -1,8 +1,9 @@
 /*
  * Drives the media library end to end as a JUnit test that main can also run. It installs the host
  * codecs, queries and moves the camera over a control channel, plays RTSP into a host TextureView,
- * then plays MJPEG to callbacks only. It fails when either stream delivers no bitmap. Callback
- * counts the deliveries, and the test reads those counts after fixed sleeps.
+ * then plays MJPEG to callbacks only. It fails when either stream delivers fewer bitmaps than
+ * required, one by default. Callback counts the deliveries, and the test reads those counts after
+ * sleeps whose lengths are settings (3 s for RTSP and 2 s for MJPEG by default).
  */
 package com.galvofen;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
  * channel, moves PTZ, plays the RTSP and the MJPEG stream counting the delivered frames, takes a
  * snapshot, mutes and disconnects. Settings: -Dcamera.http, -Dcamera.rtsp, -Dcamera.user,
  * -Dcamera.password, -Dcamera.transport (tcp, udp or http); the RTSP snapshot goes to -Dexample.png.
+ * -Dexample.rtsp.seconds and -Dexample.mjpeg.seconds set how long each stream plays (3 and 2 by
+ * default), and -Dexample.frames sets how many bitmaps each stream must deliver (1 by default).
+ * All three take whole numbers of at least 1.
  */
 @RunWith(HostRunner.class)
 public class MediaExample {
@@ -45,6 +50,50 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Reads a whole-number setting from a system property, falling back to the default when the
+	 * property is unset. A value that is not a number, or is below the minimum, throws
+	 * IllegalArgumentException naming the property, so a mistyped setting stops the run before
+	 * any connection opens.
+	 */
+	static int intSetting(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (n < min) {
+			throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * Fails when a stream delivered fewer bitmaps than required. No bitmap at all keeps the plain
+	 * "no ... frames delivered" message; a short count names both numbers.
+	 */
+	static void requireFrames(String stream, int delivered, int required) {
+		if (delivered == 0) {
+			throw new AssertionError("no " + stream + " frames delivered");
+		}
+		if (delivered < required) {
+			throw new AssertionError(stream + " delivered " + delivered + " bitmaps, " + required + " required");
+		}
+	}
+
+	/**
+	 * Formats a delivery count as bitmaps per second with one decimal; Locale.ROOT keeps the
+	 * decimal point the same on every host.
+	 */
+	static String rate(int count, int seconds) {
+		return String.format(Locale.ROOT, "%.1f per second", (double) count / seconds);
+	}
+
 	static class Callback implements TrueMediaServer.TrueCallback {
 		/**
 		 * Atomic counters and the volatile last let the test thread read what callbacks wrote on
@@ -82,6 +131,11 @@
 		// The property maps to the enum by prefix and upper case, for example "udp" gives NP_UDP.
 		// Any other word makes valueOf throw IllegalArgumentException.
 		NetworkProtocol transport = NetworkProtocol.valueOf("NP_" + System.getProperty("camera.transport", "tcp").toUpperCase());
+		// Play times are whole seconds, at least 1; the required bitmap count is at least 1, so no
+		// setting can let a stream that delivers nothing pass.
+		int rtspSeconds = intSetting("example.rtsp.seconds", 3, 1);
+		int mjpegSeconds = intSetting("example.mjpeg.seconds", 2, 1);
+		int minFrames = intSetting("example.frames", 1, 1);
 		// Codecs are registered before any stream opens; 1280 by 720 sizes the H.264 output
 		// buffers.
 		HostAvcCodec.install(1280, 720);
@@ -122,10 +176,13 @@
 		// a SurfaceTexture before playback starts.
 		view.layout(0, 0, 320, 240);
 		server.tvm_play(ch, DecoderType.DT_SOFTWARE, view, RenderMode.RNM_VIDEOAUDIO, DeliveryMode.DLM_VIDEO);
-		// This is a fixed wall-clock wait, so the printed counts are whatever arrived within 3
-		// seconds.
-		Thread.sleep(3000);
-		System.out.println("Played 3 s: " + cb.frames.get() + " decoded frames, " + cb.bitmaps.get() + " bitmaps"
+		// This is a fixed wall-clock wait, so the printed counts are whatever arrived within
+		// -Dexample.rtsp.seconds (3 by default). The bitmap count is read once so the printed
+		// count and rate agree while playback continues.
+		Thread.sleep(rtspSeconds * 1000L);
+		int rtspBitmaps = cb.bitmaps.get();
+		System.out.println("Played " + rtspSeconds + " s: " + cb.frames.get() + " decoded frames, " + rtspBitmaps + " bitmaps"
+				+ " (" + rate(rtspBitmaps, rtspSeconds) + ")"
 				+ (cb.last == null ? "" : " of " + cb.last.getWidth() + "x" + cb.last.getHeight()));
 		// The snapshot is taken while the channel is still connected. The file is written only
 		// after disconnect.
@@ -140,9 +197,7 @@
 			}
 		}
 		// Only bitmap deliveries decide success; the frames count is just printed.
-		if (cb.bitmaps.get() == 0) {
-			throw new AssertionError("no RTSP frames delivered");
-		}
+		requireFrames("RTSP", cb.bitmaps.get(), minFrames);
 
 		Callback mjpeg = new Callback();
 		// A fresh server and Callback keep the MJPEG counts apart from the RTSP run.
@@ -154,12 +209,12 @@
 		// With no view and RNM_NONE, frames reach only the Callback, whose bitmap count decides
 		// the result.
 		server.tvm_play(ch, DecoderType.DT_HARDWARE, null, RenderMode.RNM_NONE, DeliveryMode.DLM_VIDEO);
-		Thread.sleep(2000);
+		Thread.sleep(mjpegSeconds * 1000L);
 		server.tvm_disconnect(ch);
-		System.out.println("MJPEG 2 s: " + mjpeg.bitmaps.get() + " frames"
+		int mjpegBitmaps = mjpeg.bitmaps.get();
+		System.out.println("MJPEG " + mjpegSeconds + " s: " + mjpegBitmaps + " frames"
+				+ " (" + rate(mjpegBitmaps, mjpegSeconds) + ")"
 				+ (mjpeg.last == null ? "" : " of " + mjpeg.last.getWidth() + "x" + mjpeg.last.getHeight()));
-		if (mjpeg.bitmaps.get() == 0) {
-			throw new AssertionError("no MJPEG frames delivered");
-		}
+		requireFrames("MJPEG", mjpegBitmaps, minFrames);
 	}
 }
